The tests only cover resuming by reading a page the viewer has just written, and only in SLIDE mode. Nothing checks where the viewer starts when a page is already stored for the book before it opens, and no test covers PAGE_TURN or SCROLL, which position their views differently. Resume is also always switched on, so nothing shows that a viewer opened without resume ignores a stored page. The test harness needs a way to preset the stored page and to open with resume off. It also needs cases that pin down the starting page in those situations.

Today the open helper always calls config.enableResume() before config.open(), and the only way a resume page gets into default preferences is through the viewer itself. The savedPage helper reads "book1_RESUME_PAGE_NUM" with a default of -1, but there is no counterpart that writes it. So the only resume test, reopeningTheBookResumesAtTheSavedPage, opens a SLIDE viewer, moves the ViewPager2 to item 1, closes it and opens again. It asserts that the second viewer is on item 1 and that the indicator reads "2|3".

That test checks a round trip, but it leaves several gaps. It never looks at PAGE_TURN, where the starting page shows up as the curl view's current index, or at SCROLL, where it shows up as the first visible item in the RecyclerView. Those modes probably take different paths when applying the stored page. It also cannot tell a viewer that restores the stored page from one that happens to remember its position some other way, because the same run that stored the page also produced it. And because resume is hard-wired on, the opposite case is never tested: a book opened with resume off should start at page 1 whatever is stored.

I want two small additions to the harness. The first is an overload of open that takes a boolean for resume. The existing two-argument open delegates to it with true, so every current test behaves exactly as before. The enableResume call becomes conditional on the flag. The second is a storePage helper next to savedPage. It writes an int under the same key, book1_RESUME_PAGE_NUM, through PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit(). I use commit rather than apply so the value is certainly on disk before the viewer starts reading.

I prefer presetting the preference over opening, moving and closing a first viewer for each mode. The first-viewer route would repeat the SLIDE test's shape, drag in a swipe or a jump dialog, and mix two behaviours into each assertion. Writing the key directly states the precondition plainly, "an earlier reading left page 3". It reuses the key and the one-based convention that savedPage and the comment in open already document. Because storePage mirrors savedPage exactly, the two agree in key and type.

The first new test stores page 3 and opens PAGE_TURN. After an idle(), the curl view should be at index 2 and the indicator should read "3|3", the same pair the contents test expects after a returned PAGE_NUM of 3. Within the same test it then stores page 2 and opens SCROLL. There the first visible position should be 1, the indicator "2|3", and savedPage() 2. These are the values scrollModeListsThePagesAndTheJumpDialogGoesToAPage expects after jumping to page 2, so the expectations match behaviour already pinned down for that mode. The second storePage call matters because closing the PAGE_TURN viewer will probably write its own page 3 back. Storing 2 afterwards makes the SCROLL case independent of that.

The second new test stores page 3 and opens SLIDE with resume off. After an idle(), the ViewPager2 should be on item 0 and the indicator should read "1|3". Under the present harness this case cannot even be written, since open always enables resume. With resume on, the same stored 3 would be expected to put the pager on item 2, which is exactly the difference the test is meant to show. I deliberately assert nothing about whether a resume-off viewer writes the preference. The visible contract is only about where it starts, and I do not want to pin down behaviour that nothing promises.

For edge cases, the idle() calls matter because scrolling a RecyclerView to a position and updating the indicator may be posted rather than done synchronously in setup. The existing SLIDE resume test gets away without one, but I would rather not rely on that for the other modes. I do not add an await here: there is no background rendering involved, only positioning, so one 20 ms idle should be enough. Preferences are probably fresh for each test under the Robolectric runner, since savedPage() is expected to be 1 right after opening in the deletion test. That means the stored value in each new test is exactly what storePage wrote.

There are a few secondary changes. The comment in open says the page ends up under the key "which savedPage reads"; it should also mention storePage and say that without resume the stored value is expected to be ignored. The file's header comment says the resume page is read straight from default shared preferences; it needs to mention that some tests now store one there first and open with resume on and off. Nothing else changes. No existing assertion is loosened, the two-argument open keeps its signature and behaviour, and savedPage is untouched.

To make the values concrete: today, storing 3 and opening PAGE_TURN is untested, and the only PAGE_TURN starting assertion is "1|3" on a fresh book. With the new test, the same open must give index 2 and "3|3". For SLIDE with a stored 3, the old harness can only open with resume on. The new resume-off open must give item 0 and "1|3", not item 2 and "3|3".

If any of these fail, they point at a specific gap. Either a mode does not apply the stored page at open, or the viewer applies a stored page even when resume was not requested. Both are things the current suite would let slip through.

@@ -6,7 +6,8 @@
  * unreadable file. Helpers carry the shared steps: open starts the viewer, jump types a page into
  * the page-number dialog, and choose fires a toolbar menu item. Idle and await let posted and
  * background work finish. The resume page is read straight from default shared preferences under
- * the book1 key.
+ * the book1 key, and some tests store one there before opening to check where the viewer starts,
+ * with resume enabled and with it left off.
  */
 package com.belteza.pdfviewer;
 
@@ -130,13 +131,19 @@
 
     /** Opens the viewer the way Common.openPdf does. */
     private ActivityController<PDFViewerActivity> open(PageMode mode, PdfViewerConfig.ViewerType type) {
+        return open(mode, type, true);
+    }
+
+    /** Opens the viewer as above, with resume enabled or left off. */
+    private ActivityController<PDFViewerActivity> open(PageMode mode, PdfViewerConfig.ViewerType type, boolean resume) {
         // A plain RtlAwareActivity is the host; config.open starts the viewer from it, and the
         // started intent is taken back from its shadow.
         Activity host = Robolectric.buildActivity(RtlAwareActivity.class).setup().get();
         PdfViewerConfig config = PdfViewerConfig.createForBook(host, "book1");
         // With resume enabled, the viewer's current one-based page ends up in default preferences
-        // under "book1_RESUME_PAGE_NUM", which savedPage reads.
-        config.enableResume();
+        // under "book1_RESUME_PAGE_NUM", which savedPage reads and storePage writes. Without it
+        // the viewer is expected to ignore what is stored there.
+        if (resume) config.enableResume();
         config.setFileName(pdf.getPath());
         config.enableHideToolbar();
         config.setViewerType(type);
@@ -187,6 +194,12 @@
                 .getInt("book1_RESUME_PAGE_NUM", -1);
     }
 
+    /** Stores a one-based resume page for book1, as an earlier reading of the book would. */
+    private static void storePage(int page) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("book1_RESUME_PAGE_NUM", page).commit();
+    }
+
     /**
      * Idles first so the toolbar menu is inflated and its item visibility updated, then requires
      * the item to be visible before invoking it as a tap would.
@@ -370,6 +383,42 @@
         try (ActivityController<PDFViewerActivity> controller = open(PageMode.SLIDE, PdfViewerConfig.ViewerType.PDF_VIEWER)) {
             assertEquals(1, ((ViewPager2) controller.get().findViewById(R.id.vp_viewer)).getCurrentItem());
             assertEquals("2|3", indicator(controller.get()));
+        }
+    }
+
+    @Test
+    public void aStoredPageIsWhereThePageTurnAndScrollViewersStart() {
+        // A page stored before opening stands for an earlier reading; page 3 in PAGE_TURN mode
+        // puts the curl view at index 2.
+        storePage(3);
+        try (ActivityController<PDFViewerActivity> controller = open(PageMode.PAGE_TURN, PdfViewerConfig.ViewerType.PDF_VIEWER)) {
+            PDFViewerActivity viewer = controller.get();
+            idle();
+            assertEquals(2, ((AbstractCurlView) viewer.findViewById(R.id.curl)).getCurrentIndex());
+            assertEquals("3|3", indicator(viewer));
+        }
+        // Stored again after the first viewer closes, so SCROLL mode starts from page 2 and makes
+        // position 1 the first visible item.
+        storePage(2);
+        try (ActivityController<PDFViewerActivity> controller = open(PageMode.SCROLL, PdfViewerConfig.ViewerType.PDF_VIEWER)) {
+            PDFViewerActivity viewer = controller.get();
+            idle();
+            RecyclerView pages = viewer.findViewById(R.id.rv_pages);
+            assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+            assertEquals("2|3", indicator(viewer));
+            assertEquals(2, savedPage());
+        }
+    }
+
+    @Test
+    public void withResumeLeftOffTheViewerStartsAtTheFirstPage() {
+        // A stored page 3 would put the pager on item 2 with resume enabled; without it the
+        // viewer starts on item 0.
+        storePage(3);
+        try (ActivityController<PDFViewerActivity> controller = open(PageMode.SLIDE, PdfViewerConfig.ViewerType.PDF_VIEWER, false)) {
+            idle();
+            assertEquals(0, ((ViewPager2) controller.get().findViewById(R.id.vp_viewer)).getCurrentItem());
+            assertEquals("1|3", indicator(controller.get()));
         }
     }
 
